A question whose JSON has no category, or a null one, is read with a null category, so any code that groups or labels questions by category has to invent its own name for that case. Callers should be able to choose a fallback category when they create the adapter, and questions read without a category should carry it. The fallback is local to the app, so a question whose category equals it should be written with a null category. Adapters created with only a Moshi must read and write exactly as today.

On reading, the adapter treats category as optional and unchecked. The branch for key 2 stores whatever nullableStringAdapter returns, and the constructor call passes that value straight into AttitudeQuestion. The existing comment spells out the result: {"uuid":"q1"} yields a question with id q1 and two nulls. That is a faithful reading of the JSON, but it leaves a question without a category to every piece of code that sorts or labels by category. Each of those places probably needs its own default, and those defaults can drift apart.

The adapter is the one point where every decoded question passes through, so the fallback belongs here. I want it to be a constructor argument rather than a constant, because the right label depends on who is reading, and the file offers no hint of a universal one. It has to be nullable, with null meaning that no fallback is wanted. That way the present behaviour is simply one setting of the new option and needs no separate code path.

The constructor needs care. For a class annotated for generated adapters, Moshi looks up the adapter class by name and calls a constructor that takes only a Moshi. A Kotlin default argument on the primary constructor would still compile for Kotlin callers, but it would not produce that one-argument constructor on the JVM, so the lookup would fail at run time. An explicit secondary constructor that delegates with null keeps both the reflective lookup and ordinary callers working. @JvmOverloads would also do, but the explicit form gives me a place to say why the constructor exists.

The next question is where to apply the fallback while reading. Doing it in the branch for key 2 looks natural, but that branch runs only when the key is present. It would handle {"uuid":"q1","category":null} and miss {"uuid":"q1"}, which is the more obvious case. Applying it where AttitudeQuestion is built covers both, because the local category is null in either case by then. It also copes with a repeated category key, since the last value read is the one that gets tested.

Take an adapter created with the fallback "general". For {"uuid":"q1"}, the present lines give a question with id q1, a null question and a null category. With the fallback applied at construction, the same input gives id q1, a null question and the category "general". For {"uuid":"q2","category":"work"}, both versions give "work", because the elvis operator acts only on null. An empty string also stays an empty string: the sender did supply a value, and deciding that it means nothing would be a separate choice. The question text gets no fallback either, because a made-up text would be shown to people as if it were real.

Writing needs a matching rule. If only the reading side changed, reading {"uuid":"q1"} and writing the object again would send "general" as though it had come from the source, and an app-side label would end up in saved or transmitted data. So I write a null category whenever the value equals the fallback. The name category is still passed to the writer as it is now, and the writer's serializeNulls setting still decides whether the null appears in the output or the name is dropped.

This has a cost that I accept knowingly. AttitudeQuestion holds only the resulting string, so the adapter cannot tell a filled-in "general" from one that was in the JSON or set by the app. Both are written as null. An adapter with the same fallback reads the value back unchanged, but a reader without it sees no category. Tracking the origin would mean adding a field to AttitudeQuestion, which is too much for this purpose. I prefer to state the rule in the class documentation, so that callers can pick a fallback that is not also a real category.

With a null fallback, both rules do nothing. On reading, a null category falls back to null. On writing, a non-null category never equals null, so it is kept, and a null category is null either way. The check on id is independent of all this: a missing uuid still raises missingProperty, whether or not a fallback is set. Several comments say that both optional fields come out null or pass through unchanged, and those have to be reworded, because this will no longer hold for category.

Tests should pin down the absent and the null category with a fallback set, a real category and an empty one that survive, and a missing uuid that still fails. For writing, they should check that "general" comes out as null with serializeNulls switched on, while "work" is written as it stands. One more test should create the adapter with only a Moshi and confirm that a missing category is still read as null.

@@ -1,8 +1,10 @@
 /*
  * Maps an AttitudeQuestion to a JSON object with the keys uuid, question and category; only uuid
  * is required, and it is stored in the property id. Reading skips unknown keys and fails if uuid
- * is null or absent, while question and category fall back to null. One nullable String adapter
- * serves both optional fields, and a separate String adapter serves id.
+ * is null or absent. A missing question is read as null, and a missing category as the fallback
+ * category of the adapter, which is null unless the caller chooses one. Writing maps the fallback
+ * category to null again, so that it stays out of the JSON. One nullable String adapter serves
+ * both optional fields, and a separate String adapter serves id.
  */
 package com.dalnolix.account.data
 
@@ -13,9 +15,24 @@
 import com.squareup.moshi.internal.Util
 
 /**
+ * Reads and writes an [AttitudeQuestion], optionally filling in a category where the JSON has none.
+ *
+ * A question whose category equals [fallbackCategory] is always written with a null category, even
+ * if that category was set explicitly. Choose a fallback that is not also a real category if other
+ * readers of the JSON have to tell the two apart.
+ *
+ * @param fallbackCategory the category of a question whose JSON category is null or absent, or null
+ * to leave such a question without a category
  * @see AttitudeQuestion
  */
-class AttitudeQuestionJsonAdapter(moshi: Moshi) : JsonAdapter<AttitudeQuestion>() {
+class AttitudeQuestionJsonAdapter(
+        moshi: Moshi,
+        private val fallbackCategory: String?,
+) : JsonAdapter<AttitudeQuestion>() {
+    // Moshi's own adapter lookup calls a constructor that takes only a Moshi, which a default
+    // argument on the primary constructor would not provide.
+    constructor(moshi: Moshi) : this(moshi, null)
+
     override fun toJson(writer: JsonWriter, value: AttitudeQuestion?) = writeAttitudeQuestion(
             writer,
             value
@@ -33,8 +50,9 @@
                         "uuid",
                         reader
                 )
-                // Neither optional field is checked, so {"uuid":"q1"} yields AttitudeQuestion(q1,
-                // null, null).
+                // Neither optional field is checked here, so {"uuid":"q1"} leaves both null. The
+                // fallback category is applied after the loop, because an absent key never
+                // reaches these branches.
                 1 -> question = nullableStringAdapter.fromJson(reader)
                 2 -> category = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -44,12 +62,12 @@
             }
         }
         reader.endObject()
-        // id is the only field that can raise missingProperty; the other two pass through
-        // unchanged, whether null or not.
+        // id is the only field that can raise missingProperty. question passes through unchanged,
+        // whether null or not, and only a null category is replaced: an empty one is kept.
         return AttitudeQuestion(
                 id = id ?: throw Util.missingProperty("id", "uuid", reader),
                 question = question,
-                category = category,
+                category = category ?: fallbackCategory,
         )
     }
 
@@ -67,7 +85,12 @@
         // Both optional names are written every time, even when their values are null.
         nullableStringAdapter.toJson(writer, value.question)
         writer.name("category")
-        nullableStringAdapter.toJson(writer, value.category)
+        // The fallback category is local to this adapter, so it goes out as the null it stands
+        // for. Without a fallback, every category is written as it is.
+        nullableStringAdapter.toJson(
+                writer,
+                value.category.takeUnless { it == fallbackCategory }
+        )
         writer.endObject()
     }
 
